A single failed query currently decides what `isUDIDSupported()` and `getUDID()` return from then on. After a remote error the getters keep replaying false or an empty string and never ask the service again. `getUDID()` also waits out the full one-second timeout when the service has already said that UDIDs are unsupported, and both getters do so when the bind is refused.

Callers should get the fallback as soon as the outcome is known. Only real answers should be remembered, a failure must never replace one, and the next getter call after a failure should ask again.

Both getters use the same test to decide whether to contact the service: they bind only while their `BehaviorSubject` has no value. That is sound as long as every value in the subject came from the service. The helpers in `serviceConnection` break this assumption, because their catch blocks call `onNext(false)` or `onNext("")` on the same subjects. After that, `hasValue()` is true and the getter cannot tell a failure from an answer.

Take a service whose support query throws a `RemoteException` on the first connection and would answer true a moment later. Today the catch block publishes false, so the first `isUDIDSupported()` returns false. Every later call finds a value, skips the bind and replays false. With the change, the first call still returns false, but the second call finds that support is not known, binds again and returns true.

The second problem is the opposite one: an outcome that is known but never published. When the service reports false for support, nothing is ever put into `udidSubject`, and the existing comment in `getUDID()` says so. The caller then receives the empty string only because `timeout` fires after 1000 ms. Since no value was stored, the next `getUDID()` call pays the same 1000 ms again. After the change, the empty string is settled together with the false support answer, so a waiting caller gets it as soon as that answer arrives and later callers get it immediately.

A refused bind has the same symptom. `bindService` returns a boolean that the present code ignores. When it is false, no connection callback can be expected from that attempt, yet the getter still waits for the full timeout. Checking the return value and failing the attempt on the spot gives the caller the same false or empty string without the delay.

The fix therefore has to separate two things that the subjects mix: whether something can be delivered to the callers waiting now, and whether the service has really answered. I put both into a small private generic class, `ServiceAnswer`, with one instance for support and one for the UDID. It holds the current subject, a fallback and an `isKnown` flag. `settle` stores a real answer, while `fail` only delivers the fallback to the attempt in progress.

The simplest alternative is to stop publishing in the catch blocks. Failures would then no longer be remembered, but every caller that meets one would wait for the whole timeout, which makes the second problem worse. Another option is a single subject that carries support and UDID together. I decide against it because support would then be published only after the UDID had been read, so a slow second remote call could push `isUDIDSupported()` past its timeout although its own answer was already there.

A failed attempt must also not leak into the next one. A `BehaviorSubject` replays its latest value, so a retry that reused the subject would receive the old fallback at once. `currentAttempt()` therefore replaces the subject when it holds a value that is not a known answer. The getters take this observable before they bind, so a fallback published during a refused bind is already in the subject that the caller subscribes to.

Retrying needs one more step, because the bind method does nothing while the service field is set. After a remote error that field still holds the interface, so a second getter call would start a fresh attempt and then wait with nobody querying. `dropConnection()` unbinds and clears the field before it publishes the failure. A subscriber that reacts to the fallback by calling a getter again then finds the field empty and really binds.

For a refused bind I do not unbind, even though the platform documentation recommends releasing the connection in that case too. All getters share one `serviceConnection`, and releasing it from one refused call could cancel a bind that another thread has just started. The present code does not release it either, and the same connection object is used again for the next attempt.

Getters may run on different threads, and probably do, so the swap of the subject needs a lock. I do not want to emit while holding it, because a subscriber may call back into a getter. `settle` therefore puts a new subject that already contains the value in place under the lock, and emits to the previous one afterwards. If `fail` picked up the previous subject just before that, its fallback can only reach callers of that attempt and cannot overwrite the remembered answer.

Some behaviour changes at the edges, and I accept it. If the service is queried again on a later connection and that query fails, the remembered answer now stays, where today the catch block overwrites it with false or an empty string. If the service later reports that support is gone, `getUDID()` gives the empty string and no longer an earlier UDID, which agrees with what `isUDIDSupported()` says. An observable also belongs to the attempt it was taken in, so asking again means calling the getter, not resubscribing to an old result.

The helpers currently make each remote call twice, once for the local variable and once for the subject. The second call could fail or answer differently from the first, and the returned support value would then disagree with the published one. Passing the local variable to `settle` makes one call the source of both. This matters more now, since the support value also decides whether the empty UDID is settled.

What callers see otherwise stays the same. The getters keep their names and return types, the timeout is still `CONNECT_TIMEOUT`, and a service that never connects still leads to false or an empty string through `onErrorReturn`. The dependency component only exposes this class and passes it a logger and a context, so nothing there has to move. The comments that describe the subjects and the UDID timeout do need rewording, because they would otherwise be false.

Tests should use a mocked `Context` and a fake service interface. A support answer of false should give an empty UDID without the timeout being reached, and so should a `bindService` that returns false. A query that throws once and then succeeds should give the fallback first and the real value on the next getter call, with one `unbindService` in between. A final case should settle a real UDID, make a later query fail, and check that the UDID is still returned.

@@ -1,10 +1,10 @@
 /*
  * Binds to an external service over AIDL and exposes, as one-shot observables, whether it supports
- * a UDID and the UDID itself. Each public getter starts a bind when its subject is empty, then
+ * a UDID and the UDID itself. Each public getter starts a bind while its answer is unknown, then
  * waits up to one second for the first value. When the connection arrives, the service is asked
- * about support first, and for the UDID only if support is true. Results go into two
- * BehaviorSubjects that replay their latest value, and remote errors publish false or an empty
- * string instead.
+ * about support first, and for the UDID only if support is true. Answers of the service are kept
+ * and replayed. A refused bind or a remote error gives the waiting callers false or an empty
+ * string, and the next getter call asks again.
  */
 package au.com.calretec.qstreaming.common.utils
 
@@ -32,23 +32,25 @@
     }
 
     /**
-     * Set only while bound and cleared on disconnect, so the next bind call binds again.
+     * Set only while bound and cleared on disconnect or after a failed query, so the next bind call
+     * binds again.
      */
     private var calretecEntertainmentService: ICalretecEntertainmentService? = null
     /**
-     * These keep their last value indefinitely, so once filled, the getters return at once without
-     * binding, even after a disconnect.
+     * These keep an answer of the service indefinitely, so once it is known, the getters return at
+     * once without binding, even after a disconnect. Failures are not kept.
      */
-    private val udidSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private val isUDIDSupportedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val udidAnswer = ServiceAnswer("")
+    private val supportAnswer = ServiceAnswer(false)
 
     fun isUDIDSupported(): Observable<Boolean> {
-        if (!isUDIDSupportedSubject.hasValue()) {
+        val answer = supportAnswer.currentAttempt()
+        if (!supportAnswer.isKnown) {
             bindCalretecEntertainmentService()
         }
         // If no value arrives within CONNECT_TIMEOUT milliseconds, for example because the service
         // never connects, timeout raises an error and the result becomes false.
-        return isUDIDSupportedSubject.asObservable()
+        return answer
             .first().timeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS).onErrorReturn { e ->
             logger.e(TAG, "isUDIDSupported() Failed. Error:\n${e.printStackTrace()}")
             false
@@ -56,12 +58,13 @@
     }
 
     fun getUDID(): Observable<String> {
-        if (!udidSubject.hasValue()) {
+        val answer = udidAnswer.currentAttempt()
+        if (!udidAnswer.isKnown) {
             bindCalretecEntertainmentService()
         }
-        // When support is false the UDID is never queried, so this subject stays empty and the
-        // caller gets an empty string after the 1000 ms timeout.
-        return udidSubject.asObservable()
+        // When support is false the UDID is never queried, and the caller gets an empty string
+        // without waiting for the timeout.
+        return answer
             .first().timeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS).onErrorReturn { e ->
             logger.e(TAG, "getUDID() Failed. Error:\n${e.printStackTrace()}")
             ""
@@ -70,15 +73,32 @@
 
     /**
      * Binding is asynchronous, so results arrive later through serviceConnection; the intent's
-     * action and target package come from string resources.
+     * action and target package come from string resources. A refused bind gets no later callback,
+     * so the attempt fails here.
      */
     fun bindCalretecEntertainmentService() {
         if (calretecEntertainmentService == null) {
             val intent = Intent(context.getString(R.string.calretec_entertainment_service_action)).apply {
                 setPackage(context.getString(R.string.calretec_app_package_name))
             }
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                failAnswers()
+            }
         }
+    }
+
+    /**
+     * Unbinds before reporting the failure, so a caller that asks again at once binds again.
+     */
+    private fun dropConnection() {
+        context.unbindService(serviceConnection)
+        calretecEntertainmentService = null
+        failAnswers()
+    }
+
+    private fun failAnswers() {
+        supportAnswer.fail()
+        udidAnswer.fail()
     }
 
     private var serviceConnection = object : ServiceConnection {
@@ -104,13 +124,13 @@
                 // timeout.
                 calretecEntertainmentService?.let {
                     udid = it.udid
-                    udidSubject.onNext(it.udid)
+                    udidAnswer.settle(udid)
                 }
             } catch (e: RemoteException) {
-                udidSubject.onNext("")
+                dropConnection()
                 e.printStackTrace()
             } catch (e: Exception) {
-                udidSubject.onNext("")
+                dropConnection()
                 e.printStackTrace()
             }
             return udid
@@ -121,16 +141,55 @@
             try {
                 calretecEntertainmentService?.let {
                     supported = it.isUDIDSupported()
-                    isUDIDSupportedSubject.onNext(it.isUDIDSupported())
+                    supportAnswer.settle(supported)
+                    if (!supported) {
+                        udidAnswer.settle("")
+                    }
                 }
             } catch (e: RemoteException) {
-                isUDIDSupportedSubject.onNext(false)
+                dropConnection()
                 e.printStackTrace()
             } catch (e: Exception) {
-                isUDIDSupportedSubject.onNext(false)
+                dropConnection()
                 e.printStackTrace()
             }
             return supported
         }
     }
+
+    /**
+     * One answer of the service. A known value is replayed to every caller, while a failure only
+     * reaches the callers of the attempt that failed.
+     */
+    private class ServiceAnswer<T>(private val fallback: T) {
+        private var subject: BehaviorSubject<T> = BehaviorSubject.create()
+
+        @Volatile
+        var isKnown = false
+            private set
+
+        @Synchronized
+        fun currentAttempt(): Observable<T> {
+            if (!isKnown && subject.hasValue()) {
+                subject = BehaviorSubject.create()
+            }
+            return subject.asObservable()
+        }
+
+        // Values are emitted outside the lock, because a subscriber may call a getter again.
+        fun settle(value: T) {
+            val waiting = synchronized(this) {
+                val current = subject
+                isKnown = true
+                subject = BehaviorSubject.create(value)
+                current
+            }
+            waiting.onNext(value)
+        }
+
+        fun fail() {
+            val waiting = synchronized(this) { if (isKnown) null else subject }
+            waiting?.onNext(fallback)
+        }
+    }
 }
